A gallery scan gives its caller nothing back. When the media store query throws, the run ends early exactly as a successful one does, and an absent cursor looks the same as a library with no media. Rows dropped for having no size, or because reading them failed, are not counted either.

Let the code that starts a scan learn from that call how it ended, how many items it kept, how many rows it dropped for each reason, and how many stale prefs keys it removed. What the scan stores, removes, logs and posts must stay as it is.

At present `run()` is a plain suspend function with no return value. Whoever starts it can wait for it to finish, but learns nothing about what happened. The places where the outcome is decided are all inside the function, and each one either logs or silently carries on, so the information is lost once the call returns.

The clearest case is the outer catch. It logs "Error querying media", leaves the cached keys and the repository alone, and executes a bare `return`. A run that gets to the end sets `initStarted` and posts a `ScanResultEvent`, but the call itself completes normally in both cases. A caller that wants to offer a retry has to infer failure from an event that never arrives, which is awkward because an absent event may also mean that the scan is still running.

The second case is a null cursor. The `?.use` call skips its block when the query gives null, nothing throws, and the scan goes on with no items. To the caller this is identical to a device that has no media at all. I don't want to change that behaviour here, since other code may rely on it, but the two situations deserve different answers.

The third case is the individual row. A row whose `size` is not above 0 is passed over without a trace, and a row that throws is logged and skipped. Neither is counted. A scan that keeps three items out of five therefore can't be told apart from one that only saw three rows.

I will have `run()` return a small `Summary`, nested in `GalleryScanJob` next to an `Outcome` enum. A Boolean would cover the thrown query but not the null cursor, and throwing to the caller would turn a handled error into a new exception for existing code. Extending `ScanResultEvent` is also a poor fit, because that event is only posted at the end of a run that got through, so it could never carry the failure. With a return value, a call such as `job.run()` that ignores the result keeps working as source. Code compiled against the old signature has to be rebuilt.

For the outcome I start a local at `NO_CURSOR` and set it to `COMPLETED` as the first statement inside the `use` block. That block is only entered with a real cursor, so the query call keeps its shape and needs no separate null check. An empty but valid cursor still ends as `COMPLETED`, because the assignment comes before the first `moveToNext()`. If the cursor throws partway through, the outer catch builds its own summary with `QUERY_FAILED`, so the value already in the local doesn't matter. In that summary every count stays at its default of 0, because items gathered before the exception are discarded and a partial count would suggest otherwise. Cancellation or any other exception after the query still propagates, and then there is no summary.

Take a query that returns five rows, where one has size 0 and `readItem` throws for another. Under the present lines the caller gets `Unit`, and the only trace is one logged message for the row that threw. With the new lines it gets `COMPLETED`, an `itemCount` of 3, `emptyRows` of 1 and `failedRows` of 1. If the query itself throws, the caller gets `Unit` today, and afterwards a summary with `QUERY_FAILED` and four zeros.

The two row counters stay separate because they mean different things. A zero-sized entry is ordinary media store residue, while a failed row points to a problem in reading. A video whose duration lookup throws also lands in `failedRows`, since the exception is raised before `scanList.add(item)` and the item is not kept. Each row therefore ends in exactly one of `itemCount`, `emptyRows` or `failedRows`, and in a completed scan the three add up to the number of rows read.

For the prefs cleanup I add `single.size` to a counter inside the `let` block, just before `editor.apply()`. Counting there means that a key is only included when an editor was actually obtained. The removal itself keeps its form, with one editor and one `apply()` per stale key. Because `apply()` writes to disk asynchronously, the number says how many removals were requested, not how many have reached storage, which is enough for a caller that wants to report the cleanup.

Tests should pin down the three outcomes: a throwing resolver, a null cursor, and a cursor with no rows, with the last two giving different values. One more should use the mixed five rows above and check each count. Another should put one stale key in prefs and expect `removedKeys` to be 1. I would also check that `initStarted` is set and the event posted when the cursor is null, so that the new return value doesn't alter the path it describes.

@@ -22,7 +22,41 @@
 class GalleryScanJob(
     private val context: Context,
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The media store gave a cursor and all of its rows were gone through. */
+        COMPLETED,
+
+        /** The media store gave no cursor, so the scan went on with no items. */
+        NO_CURSOR,
+
+        /** The query threw, so the scan stopped before changing anything. */
+        QUERY_FAILED,
+    }
+
+    /**
+     * What one scan did. All counts are 0 when [outcome] is [Outcome.QUERY_FAILED].
+     */
+    data class Summary(
+        val outcome: Outcome,
+        /** Items kept by the scan, images and videos together. */
+        val itemCount: Int = 0,
+        /** Rows left out because their size was not above 0. */
+        val emptyRows: Int = 0,
+        /** Rows left out because reading them threw. */
+        val failedRows: Int = 0,
+        /** Prefs keys removed because they matched no scanned item. */
+        val removedKeys: Int = 0,
+    )
+
+    /** Runs the scan and tells how it ended; a failed query is reported, not thrown. */
+    suspend fun run(): Summary {
+        // Stays NO_CURSOR unless the query hands over a cursor.
+        var outcome = Outcome.NO_CURSOR
+        var emptyRows = 0
+        var failedRows = 0
+        var removedKeys = 0
+
         val newImageItems = ArrayList<ImageItem>()  // 非视频媒体列表
         val newVideoItems = ArrayList<ImageItem>()
         val newAllImages  = ArrayList<ImageItem>()
@@ -44,6 +78,8 @@
                 q.first, q.second, q.third, q.fourth,
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             )?.use { c ->
+                // Set before the first row, so a cursor without rows counts as completed too.
+                outcome = Outcome.COMPLETED
                 while (c.moveToNext()) {
                     // A failure on one row skips only that row, and the loop moves on to the next.
                     try {
@@ -56,8 +92,11 @@
                                     MediaRepository.getVideoDuration(item.uri)
                             }
                             scanList.add(item)
+                        } else {
+                            emptyRows++
                         }
                     } catch (e: Exception) {
+                        failedRows++
                         Log.e("GalleryScanner","Error processing media item: ${e.message}")
                     }
                 }
@@ -66,7 +105,8 @@
         } catch (e: Exception) {
             // A failed query ends this scan, leaving the cached keys and the repository as they are.
             Log.e("GalleryScanner", "Error querying media: ${e.message}", e)
-            return
+            // Rows read before the failure are discarded, so the counts stay at 0.
+            return Summary(Outcome.QUERY_FAILED)
         }
 
         // 排序拆分
@@ -152,6 +192,7 @@
                     // 从缓存中移除
                     PrefsStore.prefs?.edit()?.let { editor ->
                         single.forEach { editor.remove(it) }
+                        removedKeys += single.size
                         editor.apply()
                     }
                 }
@@ -180,5 +221,13 @@
         MediaRepository.initStarted.set(true) // 标记初始化完成
         EventBus.getDefault().post(ScanResultEvent(newImageItems, newVideoItems))
 
+        return Summary(
+            outcome = outcome,
+            itemCount = scanned.size,
+            emptyRows = emptyRows,
+            failedRows = failedRows,
+            removedKeys = removedKeys,
+        )
+
     }
 }
